Changing the adapter's `tournament` flag while the list is showing has no effect on rows that are already bound. They keep opening the screen for the old value, while rows bound later follow the new one, so one list can send taps to two different screens. Every row should follow the flag's current value when it is tapped, without needing a rebind.

The tap routing is also spelled out separately for unity games and for all others, and should become a single rule. The update prompt's conditions, the two screens and the "data" extra must stay as they are.

A row's tap behaviour is fixed too early. `onBindViewHolder` passes `tournament` into `onBind`, and the click listener created there captures that parameter. The parameter has the same name as the adapter's property, so `tournament == true` inside the listener looks like a check of the live flag. In fact it checks a copy taken when the row was bound.

The property is a public `var`, so the class allows it to be reassigned at any time. Suppose the adapter starts with `false`, binds its rows, and then gets `tournament = true`. A tap on a row bound before the assignment still starts `OtherGamesContestActivity`. A row bound afterwards starts `JoinTournamentActivity`. The comment beside the `onBind` call describes exactly this, so it is known behaviour, but I cannot think of a list that would want it.

The listener is also inconsistent with itself. `mViewModel` is read from the adapter at click time, as the comment there says, so replacing the view model affects every row at once. The flag sits next to it in the constructor and follows the opposite rule. Reading both at tap time gives the class one rule that is easy to state.

The second weakness is the shape of the listener. The choice between the two screens is written out twice, once in the `else` of the unity version check and once for every other source. Together that makes four blocks that build an `Intent` and put the game under "data". The two copies do the same thing, and a comment has to explain that a unity game without a pending update opens the same screens as any other game. If I only replaced the captured value, I would have to get it right in both copies, and the next routing change would meet the same problem.

So I split the decision along its real lines. `needsGameUpdate` answers whether the tap should lead to the update prompt, and `openGame` acts on that answer or picks a screen. Both are private members of the adapter, so inside `openGame` the name `tournament` can only mean the property. The listener shrinks to one call with the row's context and the game.

The obvious alternative is to keep the flag captured and rebind the visible rows whenever it changes, through a custom setter that notifies the adapter. That does more work for a worse result. `onBind` sets only `mBinding.data` and the listener, and the flag never reaches the binding, so a rebind would redraw nothing useful. It would also leave a short gap between the assignment and the next layout pass in which a tap still goes to the old screen. Reading the flag on tap has no such gap.

The update condition has to carry over exactly. Today the prompt appears only when `game_source` is "unity", `Global.game_app_url` is not null or empty, `apk_version` is not null or empty, and `compareVersions` against "1.0.25" gives a result above zero. `needsGameUpdate` joins the same four tests with `&&` in the same order. For a unity game with the url set and `apk_version` "1.0.30", the last segment compares 30 with 25, so the prompt is shown both before and after. With "1.0.25" the comparison gives 0, so a screen opens in both cases.

A few edge cases follow from this. A null flag still counts as not a tournament, because the test remains `tournament == true`. When the prompt is shown, `openGame` returns before it builds an intent, so no screen opens behind the dialog, just as today. The game itself is still the one captured at bind time, which is right, since it is what the row displays. Only the list-wide setting moves to tap time.

The `Intent` constructor accepts a class of unknown type, so the chosen screen can be held as `Class<*>` and a single `startActivity` call serves both cases. I keep the `member as Parcelable` cast, because it makes the choice of `putExtra` overload explicit and both screens presumably read the extra that way. The new helper takes a `Context`, so that type has to be imported.

With the flag read from the adapter, the second parameter of `onBind` has no purpose, and leaving it in would invite the same confusion again, so I drop it. The holder's `onBind` is probably called only by its own adapter, but a quick search should confirm that. The adapter's constructor and the `tournament` property keep their names, types and defaults. `GamesFragment` builds one adapter with the default flag and one with `true`, then calls `submitList` on each, and all of that compiles and routes as it does now.

Three comments need attention. The one in `onBindViewHolder` would become false, so it goes. The header should say that the flag is read when a row is tapped, and the class documentation should tell callers that they may change it while rows are showing.

A test should bind a row with the flag `false`, set it to `true` without rebinding, tap the row and expect `JoinTournamentActivity` with the game under "data". The reverse switch should lead to `OtherGamesContestActivity`, and so should a switch to null. I would also pin the prompt with a unity game at "1.0.30" and the url set, checking that `showGameUpdateDialog` is called and no activity starts. The same version on a game from another source should open a screen, since the version check applies only to unity games.

@@ -1,11 +1,13 @@
 /*
  * Lists games as tappable rows and routes a tap either to an update prompt held by the
- * GamesViewModel or to a screen for the game. The tournament flag picks the tournament join screen
- * or the contest screen. For unity games, compareVersions first checks the required version
- * against a fixed minimum. Either screen receives the game as a Parcelable under the "data" extra.
+ * GamesViewModel or to a screen for the game. The tournament flag, read when a row is tapped, picks
+ * the tournament join screen or the contest screen. For unity games, compareVersions first checks
+ * the required version against a fixed minimum. Either screen receives the game as a Parcelable
+ * under the "data" extra.
  */
 package com.app.sports.real11.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 
 /**
  * Only an explicit true for tournament counts, so null behaves like the default false.
+ * The flag may be changed while rows are showing: every row follows its current value when tapped.
  */
 class GamesAdapter(
     var mViewModel: GamesViewModel,
@@ -40,9 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: GamesViewHolder, position: Int) {
-        // The flag is read at bind time and captured by the row's listener, so changing tournament
-        // later affects only rows bound afterwards.
-        holder.onBind(getItem(position), tournament)
+        holder.onBind(getItem(position))
     }
 
     private fun compareVersions(a: String?, b: String): Int {
@@ -55,54 +56,40 @@
         return 0
     }
 
+    // A unity game needing a newer game app than 1.0.25 asks for an update first. With no game app
+    // url, no apk_version, or a version not above the minimum, it opens like any other game.
+    private fun needsGameUpdate(member: GamesData): Boolean {
+        return member.game_source == "unity" &&
+            !Global.game_app_url.isNullOrEmpty() &&
+            !member.apk_version.isNullOrEmpty() &&
+            compareVersions(member.apk_version, "1.0.25") > 0
+    }
+
+    // Runs on tap, so the view model and the tournament flag are the adapter's current ones even
+    // for rows bound before they were changed.
+    private fun openGame(context: Context, member: GamesData) {
+        if (needsGameUpdate(member)) {
+            // No screen is opened in this case.
+            mViewModel.showGameUpdateDialog()
+            return
+        }
+        val screen: Class<*> = if (tournament == true) {
+            JoinTournamentActivity::class.java
+        } else {
+            OtherGamesContestActivity::class.java
+        }
+        context.startActivity(
+            Intent(context, screen).apply {
+                putExtra("data", member as Parcelable)
+            })
+    }
+
     inner class GamesViewHolder(private val mBinding: ItemChildGameLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(member: GamesData, tournament: Boolean? = false) {
+        fun onBind(member: GamesData) {
             mBinding.data = member
             mBinding.layout.setOnClickListener {
-                if(member.game_source == "unity"){
-                    // A game needing a newer game app than 1.0.25 asks for an update first
-                    if(!Global.game_app_url.isNullOrEmpty() && !member.apk_version.isNullOrEmpty() && compareVersions(member.apk_version, "1.0.25") > 0){
-                        // The view model is read from the adapter at click time, and no screen is
-                        // opened in this case.
-                        mViewModel.showGameUpdateDialog()
-                    }else{
-                        // With no game app url, no apk_version, or a version not above the
-                        // minimum, a unity game opens the same screens as games from any other
-                        // source.
-                        if(tournament == true){
-                            itemView.context.run {
-                                startActivity(
-                                    Intent(itemView.context, JoinTournamentActivity::class.java).apply {
-                                    putExtra("data", member as Parcelable)
-                                })
-                            }
-                        }else{
-                            itemView.context.run {
-                                startActivity(
-                                    Intent(itemView.context, OtherGamesContestActivity::class.java).apply {
-                                    putExtra("data", member as Parcelable)
-                                })
-                            }
-                        }
-                    }
-                }else{
-                    if(tournament == true){
-                        itemView.context.run {
-                            startActivity(
-                                Intent(itemView.context, JoinTournamentActivity::class.java).apply {
-                                putExtra("data", member as Parcelable)
-                            })
-                        }
-                    }else{
-                        itemView.context.run {
-                            startActivity(
-                                Intent(itemView.context, OtherGamesContestActivity::class.java).apply {
-                                putExtra("data", member as Parcelable)
-                            })
-                        }
-                    }
-                }
+                openGame(itemView.context, member)
             }
         }
     }
